The schema enums describe every table, and each constant can print its own column definition, but nothing turns a whole table into SQL. Anyone who needs a table's create statement, a drop statement or its full column list has to repeat the column names and types by hand. Those copies can drift from the enums that the rest of the code reads columns by. I want the schema classes to produce these statements and lists themselves, always in declaration order and with the same table names DBHelper already uses. The enum constants and their existing methods must keep working exactly as today.

Right now the file holds five enums: TCategory, TLevel, TQuestionsMultiImage, TQuestions and TQuestion_Assets. Each constant stores an SQL type in dbType. type() returns that type, and print() returns the constant's name, a space and the type. The header comment sets out the convention. The enum's simple name is the table name, the constant name is the column name and the string is the column's SQL type. DBHelper relies on the first two halves of this. It builds TABLE_LEVEL, TABLE_CATEGORY, TABLE_QUESTIONS and TABLE_QUESTIONS_ASSETS from getSimpleName(), and it reads cursor columns with name().

The third half, the type string, is only reachable one column at a time through type() and print(). Nothing in the file goes from "a table" to "the SQL for that table". So the types in these enums are documentation that nothing enforces. If anyone creates a table elsewhere, the column list is probably written out by hand a second time, and nothing keeps that copy in step with the enum. That is the gap I want to close, because it is exactly the job this file says it has.

The five enums share no type. Each one has its own private dbType, its own type() and its own print(), with identical bodies. A helper that wants to work on "any table" cannot express what it accepts. It could take Class<? extends Enum<?>>, but then it could not call type() or print() without reflection. So the first piece is a small public interface, Column, with name(), type() and print(). Every enum already has all three as public methods: name() is inherited from Enum, and the other two are declared in each enum. Making each enum implement Column therefore needs nothing but the implements clause on the five enum declaration lines. No existing method changes signature, and every line in DBHelper that calls name() on a constant or getSimpleName() on the class compiles and behaves the same.

I considered folding the repeated dbType, constructor, type() and print() into a shared base. Java enums cannot extend a class, and an interface default method cannot reach a private field, so that route either fails or forces reflection. Keeping the per-enum bodies and adding only the interface is the smallest change that gives the helpers a usable bound.

The helpers are static generic methods bounded by E extends Enum<E> & Column. The Enum half gives getEnumConstants() on the Class, in declaration order. The Column half gives print() and name() without casts. A caller passes TCategory.class and the compiler infers E. Passing some unrelated enum that does not implement Column is rejected at compile time, which is what I want. The helpers are tableName, createTable, dropTable, columns, columnList and createAllTables, plus a private join that both createTable and columnList use.

tableName returns table.getSimpleName(). That is the same expression DBHelper uses for its TABLE_ constants, so the names a generated statement uses cannot disagree with the names the queries use. createTable builds "CREATE TABLE IF NOT EXISTS ", the table name, " (", the print() of every constant joined by ", ", and ")". dropTable gives "DROP TABLE IF EXISTS " and the name. columns gives a String array of the constant names in order, suitable as a query projection. columnList gives the same names joined by ", ". createAllTables returns the five create statements in the order the enums are declared in the file.

I choose IF NOT EXISTS deliberately. The comment on TQuestions talks about a shipped database, so the tables probably already exist on a device before any of this runs. A create statement that failed on an existing table, or one that replaced it, would be wrong there. With IF NOT EXISTS, running the statements against the shipped file does nothing, and they only take effect where the table is missing. The comment on TQuestions stays true as written: adding a constant still does not add a column to a table that already exists, because a create statement with IF NOT EXISTS leaves it untouched. I leave that comment alone.

Here is a concrete case. For TCategory the constants are category_id with "INTEGER PRIMARY KEY", name with "text" and image with "TEXT". Today TCategory.name.print() gives "name text", and that is as far as the file goes. With the new helper, createTable(TCategory.class) gives "CREATE TABLE IF NOT EXISTS TCategory (category_id INTEGER PRIMARY KEY, name text, image TEXT)". The lower-case "text" passes through unchanged. SQLite treats type names case-insensitively, and I do not want to touch the stored type strings anyway, since they describe data that already exists.

A second case is TQuestion_Assets. Its constants are assets_id, introductory_question, audio_for_right_ans and audio_for_wrong_ans, and the last is declared "INTEGER" while the other two audio columns are "text". That looks odd, but it describes the shipped data and DBHelper reads it by name, so I reproduce it faithfully. columnList(TQuestion_Assets.class) gives "assets_id, introductory_question, audio_for_right_ans, audio_for_wrong_ans". createTable gives the same four columns with their types and no primary key, because none is declared. columns gives a four-element array with the same names.

There are a few edge cases. getEnumConstants() returns constants in declaration order, so output order follows the file and a reorder in the enum reorders the SQL. That is the intended single source of truth. An enum with no constants would give "CREATE TABLE IF NOT EXISTS X ()", which SQLite rejects, but every enum here has at least three constants, so I do not add a guard for an empty case. The join checks out.length() before writing the separator, so there is never a leading or trailing ", ". TCategory has a column called name, which is a constant named name; calling name() on it returns "name", the same as DBHelper already relies on in values.put(Tables.TCategory.name.name(), ...).

TQuestionsMultiImage has no TABLE_ constant in DBHelper as far as I know, so it may be unused at the moment. I still include it in createAllTables, because the file presents it as part of the schema and I should not drop anything for looking unused. If a caller does not want it, it can call createTable on the individual classes instead.

I also update the header comment so it mentions that every table enum implements Column and that the static helpers turn a table into its create or drop statement or its column list. Without that, the header would still read as if print() were the only way to use the types. Each new method gets a short javadoc in the file's style, with the concrete TCategory and TQuestion_Assets examples where they help.

Nothing else in the file changes. The constants, their type strings, the constructors and the type()/print() bodies stay as they are. Callers that use the enums today see no difference. The only new things they can notice are the Column interface and the six new public static methods.

A test should pin down the exact text of createTable for TCategory given above, including the lower-case "text". It should also check that columns(TQuestions.class) has sixteen entries, starting with "questions_id" and ending with "assets_id", and that tableName(TQuestion_Assets.class) equals "TQuestion_Assets", matching DBHelper.TABLE_QUESTIONS_ASSETS. It should check that createAllTables returns five statements in declaration order. Finally, running createTable twice against an in-memory SQLite database should not fail the second time.

@@ -2,15 +2,99 @@
  * Describes the database schema as enums. Each table is one enum whose simple name is the table
  * name, each constant's name is a column name, and its string is that column's SQL type. DBHelper
  * builds its queries from name(), and print() joins name and type into a column definition.
+ * Every table enum implements Column, so the static helpers below can turn a whole table into the
+ * SQL that creates or drops it, or into the list of its column names, in declaration order.
  */
 package module.LocalDB;
 
 public class Tables {
 
     /**
+     * What every table enum offers for one of its columns. name() comes from Enum itself, type()
+     * and print() are declared by each enum.
+     */
+    public interface Column {
+
+        String name();
+
+        String type();
+
+        String print();
+    }
+
+    /**
+     * Returns the statement that creates the table described by the given enum, for example
+     * createTable(TCategory.class) returns
+     * "CREATE TABLE IF NOT EXISTS TCategory (category_id INTEGER PRIMARY KEY, name text, image TEXT)".
+     * The statement leaves an existing table of that name untouched.
+     */
+    public static <E extends Enum<E> & Column> String createTable(Class<E> table) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName(table) + " (" + join(table, true) + ")";
+    }
+
+    /**
+     * Returns "DROP TABLE IF EXISTS " followed by the table name of the given enum.
+     */
+    public static <E extends Enum<E> & Column> String dropTable(Class<E> table) {
+        return "DROP TABLE IF EXISTS " + tableName(table);
+    }
+
+    /**
+     * Returns the table name DBHelper uses for the given enum, which is its simple class name.
+     */
+    public static <E extends Enum<E> & Column> String tableName(Class<E> table) {
+        return table.getSimpleName();
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, for use as a projection.
+     */
+    public static <E extends Enum<E> & Column> String[] columns(Class<E> table) {
+        E[] constants = table.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the column names of the given table joined by ", ", for example
+     * "assets_id, introductory_question, audio_for_right_ans, audio_for_wrong_ans" for
+     * TQuestion_Assets.
+     */
+    public static <E extends Enum<E> & Column> String columnList(Class<E> table) {
+        return join(table, false);
+    }
+
+    /**
+     * Returns the create statements of all tables described here, in the order they are declared.
+     */
+    public static String[] createAllTables() {
+        return new String[]{
+                createTable(TCategory.class),
+                createTable(TLevel.class),
+                createTable(TQuestionsMultiImage.class),
+                createTable(TQuestions.class),
+                createTable(TQuestion_Assets.class)
+        };
+    }
+
+    private static <E extends Enum<E> & Column> String join(Class<E> table, boolean withTypes) {
+        StringBuilder out = new StringBuilder();
+        for (E column : table.getEnumConstants()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(withTypes ? column.print() : column.name());
+        }
+        return out.toString();
+    }
+
+    /**
      * For example, TCategory.category_id.print() returns "category_id INTEGER PRIMARY KEY".
      */
-    public enum TCategory {
+    public enum TCategory implements Column {
 
         category_id("INTEGER PRIMARY KEY"),
         name("text"),
@@ -39,7 +123,7 @@
     /**
      * cursorToLevel reads only level_id, level_name and image from this table.
      */
-    public enum TLevel {
+    public enum TLevel implements Column {
 
         level_id("INTEGER PRIMARY KEY"),
         category_id("INTEGER"),
@@ -67,7 +151,7 @@
 
 
 
-    public enum TQuestionsMultiImage {
+    public enum TQuestionsMultiImage implements Column {
         questions_id("INTEGER PRIMARY KEY"),
         basaa_name("text"),
         english_name("text"),
@@ -99,7 +183,7 @@
      * cursorToQuestion reads every column listed here by name; adding a constant does not add a
      * column to the shipped database.
      */
-    public enum TQuestions {
+    public enum TQuestions implements Column {
         questions_id("INTEGER PRIMARY KEY"),
         basaa_name("TEXT"),
         english_name("TEXT"),
@@ -135,7 +219,7 @@
     /**
      * DBHelper matches assets_id against a level id to pick the three audio names for that level.
      */
-    public enum TQuestion_Assets {
+    public enum TQuestion_Assets implements Column {
         assets_id("INTEGER"),
         introductory_question("text"),
         audio_for_right_ans("text"),
